Only objects produced from server JSON by `SdkUserInfo.build` are checked for uid, token and game. Objects filled through the setters, as after a login, are never checked, and they always report an init state of 0.

So there is no way to ask whether such an object is usable, or which required value is empty. Callers end up repeating the empty-string checks themselves, or they only find a blank token once a request fails.

The class should answer both questions for any instance, however it was filled. It must use the same rule as `build`, and leave `build` and the init state unchanged.

`SdkUserInfo` has two ways of being filled. The static `build` reads a `JSONObject` with `optString` and `optInt`. It throws a `RuntimeException` when `uid`, `token` or `game_code` is empty. Only after that check does it set `initSuccess` to 1. The other path is a plain `new SdkUserInfo()` followed by the `set_` methods. As far as I know, the login flow uses this second path: it copies uid, account, token and auth state from a login object, game code and source id from the configuration, and channel from elsewhere.

On the setter path nothing runs the check at all. The instance keeps `initSuccess` at 0, so `getInitStat` cannot tell a complete login from a default-constructed object. The validation rule lives inline in `build` as three `TextUtils.isEmpty` calls joined by `||`. Nobody outside `build` can reuse it. That is the gap: the class knows what "usable" means but only says so while parsing JSON.

The obvious idea is to set `initSuccess` from the setters, or to make `getInitStat` compute its answer. I reject that. `getInitStat` has a documented meaning, and the comments in the file state it: 1 only for objects built from valid data, 0 for default-constructed ones. Other code probably branches on that value to tell "initialised from the server payload" apart from other states. Changing what it returns would quietly change those branches.

A second option is a public static validator that takes a `JSONObject`. That only helps the JSON path, which `build` already covers. So I leave the flag and its comments as they are. I add two instance queries that apply the same rule to whatever the fields currently hold: `isComplete()` and `getMissingFields()`.

To keep one rule rather than two copies, I pull the emptiness test into a private static helper, `collectMissingFields(uid, token, game_code)`. It returns a list of the keys whose values are empty, in a fixed order: "uid", then "token", then "game". These are the names `build` reads and `toString` writes. They are the names a log reader or server-side person would recognise, rather than the Java field name `game_code`.

`build` then throws when that list is not empty. The instance methods call the same helper with the object's own fields. The exception type and the message text "invalid params when build userInfo.data:" followed by the input JSON stay exactly as they are. Anything that logs or matches on that text sees no difference.

I keep the helper static and parameter-based rather than having `build` construct the object first and ask it. That keeps the order in `build` the same: validate the raw strings, throw, and only then call the setters and flip `initSuccess`. A half-filled object is still never produced. The helper holds no state, so `Serializable` is unaffected. No new instance fields are added, and the serialised shape stays the same.

`getMissingFields()` wraps the list in `Collections.unmodifiableList`, so a caller cannot mutate it and assume the object changed. A fresh list is computed on each call, so it always reflects the current setter values. `isComplete()` is just the emptiness of that same list. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable` import.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty. Fields never set on a default instance are null and count as missing, and so do fields that `build` would have left as "" through `optString`.

A whitespace-only token such as " " is not empty under this rule, and it is not empty under `build` today either. I keep that behaviour rather than tighten it. Tightening would make `build` reject payloads it accepts now. `real_name_stat`, `channel`, `source_id` and `user_account` are not required by `build`, so they are not reported here.

Take the input {"uid":"7","token":"t","game":"g","account":"a"}. Today `build` succeeds, `getInitStat` is 1, and that stays so. `isComplete()` is true and `getMissingFields()` is an empty list.

For {"uid":"7","game":"g"}, `build` still throws with the same message. The helper finds `optString("token")` empty and returns ["token"].

Now a setter-filled instance with uid "7", token "" and game code "g". Today it offers only `getInitStat` at 0 and raw getters. Under the new lines `isComplete()` is false and `getMissingFields()` is ["token"], while `getInitStat` is still 0. A default-constructed instance gives ["uid", "token", "game"].

Comments need care so none become false. The class header says "Only build sets the init flag"; that remains true, and I add a sentence that setter-filled instances can be checked against the same rule. The Chinese comment on `initSuccess` stays. I add an English line beside it saying the flag is set only by `build`, and that setter-filled instances should use `isComplete`. The comment above the check in `build` gains a note that the rule is shared. The comments about `initSuccess` being set only after validation remain accurate, so I leave them.

Nothing that existing code relies on moves. `build`, the setters, the getters, `getInitStat` and `toString` keep their signatures and results. The lines that assign `lwUserInfo` through `build` or through the setters compile and behave as before.

Tests should pin down several things. `getMissingFields()` on a default instance returns all three keys in order. Setting uid, token and game code one at a time shrinks the list accordingly, and the last one makes `isComplete()` true. An instance from `build` with valid JSON reports complete and still has `getInitStat` 1. A setter-filled complete instance reports complete with `getInitStat` still 0.

Tests should also show that `build` on JSON lacking `game` still throws a `RuntimeException` whose message begins with the unchanged prefix. The returned list must reject `add`.

Because `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric setup. Under a plain JVM with the stubbed android jar, `isEmpty` would not behave as written.

@@ -2,6 +2,8 @@
  * Carries the logged-in user's id, account, token, game, channel, source and real-name state,
  * built from a server JSON object. Only build sets the init flag, and it rejects data that lacks
  * uid, token or game. toString writes the fields back out as a JSON-shaped string.
+ * Instances filled through the setters can be checked against the same rule with isComplete
+ * and getMissingFields, which never touch the init flag.
  */
 package com.cyvano.sdk.bean;
 
@@ -10,6 +12,9 @@
 import com.cyvano.sdk.common.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
 public class SdkUserInfo implements Serializable {
 
     // 是否通过build初始化成功
+    // Set only by build; instances filled through the setters keep 0, use isComplete for them.
     private int initSuccess = 0;
 
     private String uid;
@@ -52,8 +58,8 @@
         int real_name_stat = data.optInt("real_name_stat");
 
         // Throws rather than returning a half-filled object, and the message carries the full
-        // input JSON.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || TextUtils.isEmpty(game_code)) {
+        // input JSON. The rule is the same one isComplete applies to setter-filled instances.
+        if (!collectMissingFields(uid, token, game_code).isEmpty()) {
             throw new RuntimeException("invalid params when build userInfo.data:" + data.toString());
         }
 
@@ -132,6 +138,23 @@
         return initSuccess;
     }
 
+    /**
+     * Whether uid, token and game code are all non-empty, the same rule build enforces. Works for
+     * instances filled through the setters as well, and does not change getInitStat.
+     */
+    public boolean isComplete() {
+        return collectMissingFields(uid, token, game_code).isEmpty();
+    }
+
+    /**
+     * Keys of the required fields that are currently null or empty, named as in the server JSON
+     * and in the order uid, token, game. Empty when isComplete is true. The list is read-only.
+     * Example: a default-constructed instance gives [uid, token, game].
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(collectMissingFields(uid, token, game_code));
+    }
+
     @Override
     public String toString() {
         // Built by plain concatenation: a null field appears as the text null inside quotes, and
@@ -139,4 +162,19 @@
         return "{\"uid\":\""+uid+"\", \"user_account\":\""+user_account+"\",\"token\":\""+token+"\","
                 +"\"game\":\""+ game_code+"\", \"real_name_stat\":" + real_name_stat + ",\"channel\":\""+ channel+"\",\"source_id\":\"" + source_id + "\"}";
     }
+
+    // Shared by build and the instance checks so both apply one rule for required fields.
+    private static List<String> collectMissingFields(String uid, String token, String game_code) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(game_code)) {
+            missing.add("game");
+        }
+        return missing;
+    }
 }
